The outline lists every property of a node, including those the node itself marks as hidden, so internal properties appear as rows beside the ones meant for users. Let whoever builds the outline choose to leave hidden properties out, at every level of the tree. Outlines built the way they are today must keep listing everything, so existing editors do not lose rows.

The loops in getDescriptors walk each property set of the node and put each property into descriptorList without looking at any of its attributes. Node.PropertySet and Node.Property both inherit isHidden from FeatureDescriptor, which is how a node author says that something is not for display. That mark is ignored here, so a hidden property becomes a key and then a row like any other. The constructor takes only the original node, which leaves a caller no way to ask for anything else.

I want this to be a choice made at construction, with the present listing as the default. Dropping hidden properties outright would be shorter, but StarOutlineNodeEditorPanel builds its root with the one-argument constructor, and somebody may depend on seeing those rows. So that constructor stays and delegates with true, while a second one takes the flag. A setter is the other candidate, but nested levels get their own children objects in createNodes, and a later change would have to chase the ones already built. A final field avoids that, and because refreshKeys works on the same object, a refresh keeps the choice.

The check belongs in both loops. A whole set can be marked hidden while the properties in it are not, and testing only the properties would let them through. Skipping the set before getProperties also avoids asking for properties that will not be used. The flag then has to travel in createNodes, where a node key gets a new StarOutlineFilterNodeChildren; without that, the first level would be filtered and everything below it would list hidden properties again. Child nodes are FeatureDescriptors too, but I leave them untested, since the need is about properties and dropping a node would drop its entire subtree.

Take a node with one visible set holding name and a hidden id, plus one child node. Today the keys are name, id and the child, and the one-argument constructor still gives those three. With false for the new argument, the keys are name and the child, and the child's own hidden properties are left out as well when it is expanded. If the set itself is hidden, false gives only the child, whatever the individual properties say.

One subtle case is the collapsing of equal properties. Today the first one met keeps its position, even if it is the hidden one of the pair. With hidden properties left out, the hidden copy never reaches the map, so a visible equal one met later takes a key at its own position, which is the sensible result. A test should pin down the default listing with a hidden property present, the filtered listing for a hidden property and for a hidden set, and a second level, so that a lost flag in createNodes is caught. The comment at the top of the file should also mention the choice, since it describes which keys are built.

@@ -3,7 +3,8 @@
  * one key for each of the original's child nodes. createNodes turns a property key into a
  * StarOutlinePropertyNode and a node key into another StarOutlineFilterNode with children of this
  * type, so the tree recurses. addNotify, also reached through refreshKeys, rebuilds the keys;
- * removeNotify empties them.
+ * removeNotify empties them. Properties marked hidden get a key too, unless the constructor is told
+ * to leave them out.
  */
 package star.coremodule.ui.outlineeditor;
 
@@ -21,12 +22,28 @@
      * first, then child nodes.
      */
     private LinkedHashMap<FeatureDescriptor, Node> keys;
+    /**
+     * Whether hidden properties, and the properties of hidden sets, are listed.
+     */
+    private final boolean showHidden;
+
+    /**
+     * Lists all properties, including hidden ones.
+     *
+     * @param originalNode The node whose properties and children are listed
+     */
+    public StarOutlineFilterNodeChildren(Node originalNode) {
+        this(originalNode, true);
+    }
 
     /**
      * @param originalNode The node whose properties and children are listed
+     * @param showHiddenProperties false to leave out properties that are marked hidden or belong to
+     * a hidden property set, here and at every level below
      */
-    public StarOutlineFilterNodeChildren(Node originalNode) {
+    public StarOutlineFilterNodeChildren(Node originalNode, boolean showHiddenProperties) {
         original = originalNode;
+        showHidden = showHiddenProperties;
         keys = new LinkedHashMap<>();
     }
 
@@ -48,8 +65,15 @@
                 = new LinkedHashMap<>();
         Node.PropertySet[] propertySets = node.getPropertySets();
         for (Node.PropertySet propSet : propertySets) {
+            // A hidden set hides all its properties, whatever they say themselves.
+            if (!showHidden && propSet.isHidden()) {
+                continue;
+            }
             Node.Property[] properties = propSet.getProperties();
             for (Node.Property property : properties) {
+                if (!showHidden && property.isHidden()) {
+                    continue;
+                }
                 // An equal property met twice keeps its first position, so duplicates collapse
                 // into one key.
                 descriptorList.put(property, node);
@@ -85,7 +109,7 @@
         if (key instanceof Node) {
             Node node = (Node) key;
             return new Node[]{new StarOutlineFilterNode(node,
-                        new StarOutlineFilterNodeChildren(node))};
+                        new StarOutlineFilterNodeChildren(node, showHidden))};
         }
 
         // Only properties and nodes are put into the map, so any other key type is rejected.
